The table-existence check (one COUNT query against sqlite_master per name in TABLES) lives inline in the application start-up test. The upgrade test cannot reuse it. That test builds both of its in-memory databases inline, with the version 2 class list and the later-column list buried in the loops. So the upgrade test never confirms that a table exists. If onCreate and the upgrade both left a table out, its columns would be missing from both lists and the comparison would still pass. Share the check and the database building between the tests, and make the upgrade test confirm every table in both databases.

The file holds two Robolectric tests over the same list of sixteen lower-case table names. The first test asks the application's helper for its database and loops over TABLES. For each name it counts matching rows in sqlite_master with lower(name) and expects exactly 1, using the table name as the assertion message. It spells out android.database.DatabaseUtils in full to get longForQuery. The second test builds two in-memory databases and compares their column lists through schema().

The first database is a fresh onCreate result. The second is a hand-made version 2 database: eight classes get tables with their current fields, nine "table.column" entries are dropped with ALTER TABLE, and calfStatus is added back. The test then runs onUpgrade(old, source, 2, 13) on it.

The weakness is in how schema() treats a missing table. Its own comment says a table that does not exist yields no rows from pragma_table_info. Against a reference that has the table, that shows up as missing columns. But if onCreate itself leaves a table out and the upgrade steps also never create it, both lists lack the same entries, and assertEquals(schema(current), upgraded) passes.

Take a case where neither path creates photo. Today schema(current) and schema(old) both hold no "photo." strings, the lists are equal, and the upgrade test is green. It leans on the other test to notice, because that test's helper probably runs the same onCreate when it first opens the database. The upgrade test does not stand on its own here. The existence check it would need already exists, but only inline in the other test.

So I pull that loop out into a private static helper that takes a SQLiteDatabase and asserts every name in TABLES exists once. It keeps the same query text, the same expected value of 1, and the table name as the message. The application test calls it in place of its loop, so that test checks exactly what it checks now and a failure still names the missing table.

The upgrade test calls the helper twice. It calls it on the fresh onCreate database right after building it, and on the old database right after onUpgrade. In the photo example, the first call now fails with the message "photo" before any list comparison. For a table that only the upgrade misses, the list comparison would already fail. The second call just gives a clearer message, naming the table instead of showing two long lists to diff. Both calls add checks and drop none.

With the helper in place, I import android.database.DatabaseUtils and call it by its short name. The fully qualified name appeared only in the loop I am moving, so nothing else changes because of the import.

The same thinking applies to the two databases. Building the fresh reference is two short lines: create(null), a new CalfBookSQLiteHelper, and onCreate with an AndroidConnectionSource over the same database. I move them into a helper that takes the Context and returns the database. The comment about create(null) giving a database held only in memory moves with them.

Building the version 2 database is longer. The class array and the column array sit inline in the for headers, which makes the fixture hard to read apart from the loop mechanics. I lift both arrays into static constants next to TABLES, each with a comment saying what it stands for. The create, drop and re-add steps go into a helper that returns the finished version 2 database. The arrays keep their order and content: Config, Breed, Location, Management, TagInventory, Animal, Note, AnimalSubgroup, then the nine column entries from config.calfGroup_id to note.event_id. The drops and tables therefore come out exactly as they do now.

One detail changes with this. The ConnectionSource used to create the old tables was a local in the test, and onUpgrade reused it. Once table creation lives in a helper that returns only the SQLiteDatabase, the test passes a new AndroidConnectionSource(old) to onUpgrade. I expect this to behave the same, since that source is probably a thin wrapper around the database it is given and holds no state of its own. onCreate already gets a fresh wrapper the same way in the reference path.

I also considered having the helper return both the database and its source. That would need a small holder type for a single call site, so the fresh wrapper is the simpler choice. I also considered folding the upgrade call into the fixture helper. I leave it in the test body, because the upgrade is what the test is about, and the calfStatus removal and the comparison read best right after it.

The helpers declare throws Exception, since TableUtils.createTable throws a checked SQLException, and the upgrade test already declares throws Exception. No test name or public member changes. The first test still gets the application, checks its class name, checks the tables, checks the config row with id 1, and releases the helper in finally. The upgrade test still removes animal.calfStatus before comparing. The schema() comment about missing tables stays true. The comment on the old inline loop moves into the helper and onto the constants, so no comment is left describing code that has moved away.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
@@ -31,6 +32,17 @@
             "protocol", "animal", "note", "animalsubgroup", "protocolproduct", "event", "eventproduct", "history", "photo" };
 
     /**
+     * The classes that had tables in a version 2 database; each gets a table with its current
+     * fields, so VERSION_TWO_LATER_COLUMNS lists the columns that must then be dropped.
+     */
+    private static final Class<?>[] VERSION_TWO_CLASSES = { Config.class, Breed.class, Location.class, Management.class,
+            TagInventory.class, Animal.class, Note.class, AnimalSubgroup.class };
+
+    /** "table.column" entries for the columns that the classes above gained after version 2. */
+    private static final String[] VERSION_TWO_LATER_COLUMNS = { "config.calfGroup_id", "config.herd_id", "config.locked",
+            "animal.status", "animal.danglePrefix", "animal.dangleNumber", "animal.dangleSuffix", "location.type", "note.event_id" };
+
+    /**
      * Returns "table.column" strings, table by table in TABLES order with columns sorted by name,
      * so two databases compare equal only with the same columns, whatever order ALTER TABLE added
      * them in; a table that does not exist yields no rows and so shows up as missing columns in
@@ -48,6 +60,47 @@
         return columns;
     }
 
+    /**
+     * Asserts that every table in TABLES exists in db exactly once; zero means the table was never
+     * created, and the table name is the assertion message, so a failure names the missing table.
+     */
+    private static void assertEveryTable(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            assertEquals(table, 1, DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND lower(name)=?", new String[] { table }));
+        }
+    }
+
+    /**
+     * create(null) gives a database held only in memory; running onCreate on it yields the schema
+     * a fresh install gets.
+     */
+    private static SQLiteDatabase freshInstall(Context app) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new CalfBookSQLiteHelper(app).onCreate(db, new AndroidConnectionSource(db));
+        return db;
+    }
+
+    /**
+     * Builds an in-memory database in the version 2 shape: the tables and columns of that time,
+     * plus calfStatus, a version 2 column that the current schema does not have, so onUpgrade
+     * meets it.
+     */
+    private static SQLiteDatabase versionTwo() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        ConnectionSource source = new AndroidConnectionSource(db);
+        for (Class<?> clazz : VERSION_TWO_CLASSES) {
+            TableUtils.createTable(source, clazz);
+        }
+        // Splitting on the escaped dot gives the two names that DROP COLUMN needs.
+        for (String column : VERSION_TWO_LATER_COLUMNS) {
+            String[] parts = column.split("\\.");
+            db.execSQL("ALTER TABLE " + parts[0] + " DROP COLUMN " + parts[1]);
+        }
+        db.execSQL("ALTER TABLE animal ADD COLUMN calfStatus VARCHAR");
+        return db;
+    }
+
     @Test
     public void applicationStartsWithEveryTableAndConfigRow() {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,13 +113,7 @@
         CalfBookSQLiteHelper helper = OpenHelperManager.getHelper(app, CalfBookSQLiteHelper.class);
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            for (String table : TABLES) {
-                // Exactly one match is needed per table, and zero means the table was never
-                // created; the table name is the assertion message, so a failure names the missing
-                // table.
-                assertEquals(table, 1, android.database.DatabaseUtils.longForQuery(db,
-                        "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND lower(name)=?", new String[] { table }));
-            }
+            assertEveryTable(db);
             // The config row with id 1 must exist from the start, before any sync.
             assertNotNull(helper.getCachedDao(Config.class).queryForId(1L));
         } finally {
@@ -77,35 +124,18 @@
     @Test
     public void upgradeFromVersionTwoGivesTheCurrentSchema() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // create(null) gives a database held only in memory; running onCreate on it yields the
-        // schema a fresh install gets, which is the reference for the comparison.
-        SQLiteDatabase current = SQLiteDatabase.create(null);
-        new CalfBookSQLiteHelper(app).onCreate(current, new AndroidConnectionSource(current));
+        // The schema a fresh install gets is the reference for the comparison; checking its tables
+        // first means a table that onCreate misses fails here instead of vanishing from both lists.
+        SQLiteDatabase current = freshInstall(app);
+        assertEveryTable(current);
 
-        // A version 2 database: the tables and columns of that time
-        SQLiteDatabase old = SQLiteDatabase.create(null);
-        ConnectionSource source = new AndroidConnectionSource(old);
-        // Each of these eight classes gets a table with its current fields, so the loop below
-        // removes the columns that came later.
-        for (Class<?> clazz : new Class<?>[] { Config.class, Breed.class, Location.class, Management.class, TagInventory.class,
-                Animal.class, Note.class, AnimalSubgroup.class }) {
-            TableUtils.createTable(source, clazz);
-        }
-        // Each entry is "table.column"; splitting on the escaped dot gives the two names that DROP
-        // COLUMN needs.
-        for (String column : new String[] { "config.calfGroup_id", "config.herd_id", "config.locked", "animal.status",
-                "animal.danglePrefix", "animal.dangleNumber", "animal.dangleSuffix", "location.type", "note.event_id" }) {
-            String[] parts = column.split("\\.");
-            old.execSQL("ALTER TABLE " + parts[0] + " DROP COLUMN " + parts[1]);
-        }
-        // calfStatus is a version 2 column that the current schema does not have; it is added here
-        // so onUpgrade meets it, and it is removed from the list before comparing.
-        old.execSQL("ALTER TABLE animal ADD COLUMN calfStatus VARCHAR");
-
+        SQLiteDatabase old = versionTwo();
         // Runs every step from version 2 up to 13 on the old database; tables absent from the old
-        // shape, such as product or event, must come from these steps for the comparison to pass.
-        new CalfBookSQLiteHelper(app).onUpgrade(old, source, 2, 13);
+        // shape, such as product or event, must come from these steps for the checks to pass.
+        new CalfBookSQLiteHelper(app).onUpgrade(old, new AndroidConnectionSource(old), 2, 13);
+        assertEveryTable(old);
         List<String> upgraded = schema(old);
+        // calfStatus is left over from version 2 and is not in the current schema.
         upgraded.remove("animal.calfStatus");
         // Equal lists mean every table in TABLES holds the same columns after the upgrade as after
         // onCreate.
